The applet tests cover only half of several behaviours they set out to pin down. Dragging a right triangle into the neighbouring alarm is checked, but a left triangle dragged into the other alarm is not. The bar colour is checked inside a range and after a drag out of one, but not for a value in the gap or above every range, nor for a range dragged over the value. Raising an alarm by a click is checked in one direction only. The modified flag is never checked on a fresh page or after a refused drag. These cases need covering.

The test class opens the slider page through the AppletViewer host and drives the applet with synthetic mouse events. It then reads three things back: the alarm ranges string, the modified flag, and pixels painted into an offscreen image. The page's layout is fixed in the class comment. Alarm1 runs from 10 to 40 %, alarm2 from 60 to 90 %, and the value is 75. A percent p lies at x = 40 + 4 * p. That arithmetic is enough to write further cases without guessing at coordinates.

Several behaviours are checked from one side only. draggingARightTriangleStopsAtTheOtherAlarm drags alarm1's right triangle from x = 200 towards x = 480 and expects it to stop at 60 %, where alarm2 begins. The mirror case, alarm2's left triangle at x = 280 dragged down towards x = 0, is not exercised. If the clamp is written for right triangles only, or compares against the wrong neighbour when moving left, nothing catches it. I expect that drag to stop at 40 %, where alarm1 ends, so line 2 of the ranges string should read "1 40 90 5 4 2" and line 1 should stay "1 10 40 3 2 1". Asserting both lines also confirms that the clamp does not push the other alarm along.

The same test shows that with Access set to false a drag leaves the ranges string equal to PAGE_RANGES. It does not look at the modified flag. A refused drag that still sets the flag would make a host ask to save changes that never happened. So I want both denied drags, the right triangle and the new left triangle one, to assert that isModified() is false as well.

The bar colour tests cover a value inside alarm1 (30 gives yellow) and inside alarm2 (75 gives red). They also cover a drag that moves alarm2 away from the value, which turns the bar blue. They never cover a value that starts outside every range. With the page as it is, 50 lies in the gap between 40 and 60 %, and 95 lies above alarm2's 90 %. Both should paint a blue bar at (45, 35). I leave out values below 10 %, because I am not sure where such a bar would be painted relative to x = 45. Each value gets its own open and close, since close() only disposes whatever window m_applet last held. The last open is left for the @After method to dispose.

The converse of the existing drag-away case is a range dragged over the value, and it is missing too. With value 50 the bar starts blue. Dragging alarm1's right triangle from x = 200 to x = 260 should give (260 − 40) / 4 = 55 %. The ranges line then becomes "1 10 55 3 2 1" and the value lies inside alarm1, so the bar should turn yellow. I pick 55 rather than exactly 50 so the case does not depend on whether a range boundary counts as inside. The existing leftTriangle test already shows the position arithmetic holding for a drag ending at x = 100, which gives 15 %.

clickRaisesAnAlarmOverTheOther overlaps the two alarms by opening with alarm2Min at 40. Both triangles then stand at x = 200, and the test expects yellow at (200, 12), so alarm1 is drawn on top. A click on alarm2's right triangle at x = 400 brings red to the top. What is not checked is that the raise works the other way. A click on alarm1's left triangle at x = 80, which is 10 %, should bring yellow back over red. An implementation that only ever promotes the last alarm, or that toggles once and sticks, would pass the current test and fail this one.

The existing test uses two raw mouse() calls for the click. Since I need the same press-and-release pair again, I want a small click(x) helper beside drag(). It presses and releases at one x with no drag between, and it builds on mouse() so the modifiers and the y = 5 row stay the same. I rewrite the existing click test to call it. That changes nothing the test sends: the same two events in the same order at the same x.

The ranges string is split on newlines and indexed in three places already, and the new cases need more of it. A range(alarm) helper returning line alarm of getAlarmRangesString() keeps the assertions readable. I use it in the existing right-triangle and left-triangle assertions too. The expected strings stay exactly as they are, so none of those checks is loosened. Index 0 is the line for the whole scale, which is why alarm1 is 1 and alarm2 is 2, and a one-line comment on the helper says so.

resetRangesUndoesADrag checks that resetRanges restores PAGE_RANGES and clears the modified flag after a plain drag from x = 200 to x = 240. Two further cases fit beside it. One is a drag that ended on the clamp. Dragging from x = 200 towards x = 480 stops at 60 %, and reset has to restore the page's ranges and clear the flag from that state too. The other is whether reset also repaints with the restored ranges. I reuse the drag from the colour test, x = 280 to x = 360, which turns the bar blue. After resetRanges the bar should be red again, because 75 lies back inside 60 to 90 %. A reset that rewrites the fields but leaves a stale paint state would show up here, since colorAt paints into a fresh image from the applet's current state each time.

One more small case is a page opened and left untouched. isModified() should be false straight after open(). Today the flag is only checked as false after a reset. A flag that is set during initialisation, for example because the applet builds its ranges through the same path a drag uses, would slip through.

I consider folding all of this into the existing tests, for example adding the left-triangle drag to draggingARightTriangleStopsAtTheOtherAlarm. I decide against it. Each existing test reads as one behaviour, and a failure is easier to place when the mirror case has its own name. The only existing tests I touch are the three that gain the helpers, and the one denied drag among them that gains the modified check. Every assertion they already make stays in place.

I also think about changing open() to dispose the previous window itself, so tests that open several times need not call close(). That would change how the helper behaves for every test, and the class comment documents the current contract. Tests that open more than once therefore keep calling close() between opens, as the new colour test does.

For the examples, today's suite passes an applet whose left-triangle clamp is missing. With such a clamp missing, drag(280, 0) would carry alarm2's left edge past 40 %, and the new assertion on "1 40 90 5 4 2" fails. A bar that stays blue after drag(200, 260) with value 50 also goes unnoticed today, and it fails the new assertion of yellow. The same is true of a click on x = 80 that leaves red on top after alarm2 was raised.

The page, the parameter names Access, value and alarm2Min, and every applet method used stay as the file already calls them. The new lines call only getAlarmRangesString, isModified, resetRanges, paint through colorAt, and dispatchEvent through mouse. No new import is needed: assertFalse, Color and MouseEvent are all imported already.

@@ -78,6 +78,19 @@
 		mouse(MouseEvent.MOUSE_RELEASED, toX);
 	}
 
+	// Presses and releases a triangle 14 pixels above its tip without moving, as a click.
+	private void click(int x) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x);
+		mouse(MouseEvent.MOUSE_RELEASED, x);
+	}
+
+	// Line 0 of the ranges string is the whole scale, line 1 is alarm1 and line 2 is alarm2.
+	private String range(int alarm)
+	{
+		return m_applet.getAlarmRangesString().split("\n")[alarm];
+	}
+
 	private Color colorAt(int x, int y) throws Exception
 	{
 		BufferedImage image = new BufferedImage(500, 50, BufferedImage.TYPE_INT_RGB);
@@ -110,6 +123,30 @@
 	}
 
 	@Test
+	public void barIsBlueWhenTheValueLiesOutsideEveryRange() throws Exception
+	{
+		// 50 lies in the gap between alarm1's 40 % and alarm2's 60 %.
+		open("value", "50");
+		assertEquals(Color.blue, colorAt(45, 35));
+		close();
+
+		// 95 lies above alarm2's 90 %.
+		open("value", "95");
+		assertEquals(Color.blue, colorAt(45, 35));
+	}
+
+	@Test
+	public void barTakesTheColourOfARangeDraggedOverTheValue() throws Exception
+	{
+		open("value", "50");
+		assertEquals(Color.blue, colorAt(45, 35));
+		// 260 is 55 %, so alarm1 then runs from 10 to 55 % and takes in the value 50.
+		drag(200, 260);
+		assertEquals("1 10 55 3 2 1", range(1));
+		assertEquals(Color.yellow, colorAt(45, 35));
+	}
+
+	@Test
 	public void rangesStringHoldsEachAlarmsOwnFields() throws Exception
 	{
 		assertEquals(PAGE_RANGES, open().getAlarmRangesString());
@@ -122,12 +159,30 @@
 		// Alarm1's right triangle at 40 % is dragged towards 110 % and stops at 60 %, where alarm2
 		// begins.
 		drag(200, 480);
-		assertEquals("1 10 60 3 2 1", m_applet.getAlarmRangesString().split("\n")[1]);
+		assertEquals("1 10 60 3 2 1", range(1));
 		close();
 
 		open("Access", "false");
 		drag(200, 480);
 		assertEquals(PAGE_RANGES, m_applet.getAlarmRangesString());
+		assertFalse(m_applet.isModified());
+	}
+
+	@Test
+	public void draggingALeftTriangleStopsAtTheOtherAlarm() throws Exception
+	{
+		open();
+		// Alarm2's left triangle at 60 % is dragged towards -10 % and stops at 40 %, where alarm1
+		// ends. Alarm1 itself is not pushed along.
+		drag(280, 0);
+		assertEquals("1 40 90 5 4 2", range(2));
+		assertEquals("1 10 40 3 2 1", range(1));
+		close();
+
+		open("Access", "false");
+		drag(280, 0);
+		assertEquals(PAGE_RANGES, m_applet.getAlarmRangesString());
+		assertFalse(m_applet.isModified());
 	}
 
 	@Test
@@ -137,9 +192,9 @@
 		// This moves alarm1's left triangle from 10 % to -10 %. The right triangle is then left at
 		// -6 %, which is x = 16, and the next drag moves it to 15 %.
 		drag(80, 0);
-		assertEquals("0 -8 -6 3 2 1", m_applet.getAlarmRangesString().split("\n")[1]);
+		assertEquals("0 -8 -6 3 2 1", range(1));
 		drag(16, 100);
-		assertEquals("1 0 15 3 2 1", m_applet.getAlarmRangesString().split("\n")[1]);
+		assertEquals("1 0 15 3 2 1", range(1));
 	}
 
 	@Test
@@ -149,9 +204,20 @@
 		open("alarm2Min", "40");
 		assertEquals(Color.yellow, colorAt(200, 12));
 		// x = 400 is alarm2's right triangle at 90 %.
-		mouse(MouseEvent.MOUSE_PRESSED, 400);
-		mouse(MouseEvent.MOUSE_RELEASED, 400);
+		click(400);
 		assertEquals(Color.red, colorAt(200, 12));
+	}
+
+	@Test
+	public void clickRaisesTheLowerAlarmBackOverTheOther() throws Exception
+	{
+		open("alarm2Min", "40");
+		// x = 400 is alarm2's right triangle at 90 %, which raises alarm2 first.
+		click(400);
+		assertEquals(Color.red, colorAt(200, 12));
+		// x = 80 is alarm1's left triangle at 10 %.
+		click(80);
+		assertEquals(Color.yellow, colorAt(200, 12));
 	}
 
 	@Test
@@ -164,4 +230,32 @@
 		assertEquals(PAGE_RANGES, m_applet.getAlarmRangesString());
 		assertFalse(m_applet.isModified());
 	}
+
+	@Test
+	public void openingThePageLeavesItUnmodified() throws Exception
+	{
+		assertFalse(open().isModified());
+	}
+
+	@Test
+	public void resetRangesUndoesADragThatStoppedAtTheOtherAlarm() throws Exception
+	{
+		open();
+		drag(200, 480);
+		assertEquals("1 10 60 3 2 1", range(1));
+		m_applet.resetRanges();
+		assertEquals(PAGE_RANGES, m_applet.getAlarmRangesString());
+		assertFalse(m_applet.isModified());
+	}
+
+	@Test
+	public void resetRangesRestoresTheBarColour() throws Exception
+	{
+		open();
+		// As in the bar colour test, moving alarm2's left triangle to 80 % leaves 75 outside.
+		drag(280, 360);
+		assertEquals(Color.blue, colorAt(45, 35));
+		m_applet.resetRanges();
+		assertEquals(Color.red, colorAt(45, 35));
+	}
 }
